When one of the Coherence factory tests fails, the report gives almost nothing to go on. Most checks have no message, so a failure reads only "expected: <true> but was: <false>" or shows two values with no hint of which bean, session or cluster was wrong. The interceptor test is worse: in the loop nobody can tell which context failed, and an empty key set does not show whether the watcher got no events at all or got them under a different cache name. Failures should say what was expected, which instance or pass was involved and what was actually observed.

The first test starts a context and checks several unrelated facts in a row. It checks that the Coherence bean is started and running as a cluster member, and that its definition comes from the factory method. It checks that the plain and the "other" sessions have the right names, that the cluster is running and that a put through the injected "people" map shows up through the default session. After the context closes it checks that Coherence has stopped. None of these assertions carries a message. The boolean checks fail with only true against false, so a report of a failed `assertTrue` does not say whether the instance failed to start or the cluster failed to run.

The second test loops over "first" and "second" and runs a fresh context for each key. It expects the `EntryWatcher` of that context to have seen exactly that key. When it fails, JUnit prints the two sets, but the key in the expected set is the only clue to the pass. More importantly, `onEvent` throws away every event whose cache name is not "people". If the interceptor gets events under another cache name, or gets none at all, the result is the same empty set. The failure then cannot tell "not registered" apart from "registered but filtered out".

I will keep every existing check exactly as strict as it is and only add messages, plus one diagnostic field on the watcher. Where a message is cheap and fixed, a plain string is enough. Where it depends on state that only matters on failure, such as the cluster name or the set of caches seen, I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the work is done only when the assertion fails. `beans` and `watcher` are locals assigned once, so the lambdas can capture them.

The start, mode and stop checks get messages that name the instance through `coherence.getName()`. The stop check after the try block uses a plain concatenated string. `coherence` is assigned once inside the try and is already read after it, so the compiler accepts the read. Calling `getName()` on a stopped instance just returns its stored name. The definition check says which factory method is expected to produce the bean. The session checks say which injection point is meant: the unnamed one or the one named "other" that comes from the `SessionConfiguration` bean in `Config`. The cluster check names the cluster through `getClusterName()`. The map check says that the put went through the injected map and was read back through the default session.

For the watcher, I considered dropping the "people" filter so the failure would show every key. That would tighten the check, because keys from other caches would then break the equality. Instead the watcher keeps `keys` exactly as it is and also notes every cache name it sees in a separate concurrent set, `caches`. The failure message of the loop names the pass and lists those cache names. The comment in `onEvent` says only "people" keys are recorded, and I rewrite it to explain why all cache names are noted as well, so it stays true.

Two example failures show the difference. Suppose the second pass sees keys {"first", "second"} because an interceptor leaked across contexts. Today the report is "expected: <[second]> but was: <[first, second]>". With the new message it starts "Context for pass 'second' should see only its own 'people' entry; caches seen by the interceptor: [people]". Suppose instead that the watcher saw nothing under "people" but events under some other name. Today that shows only "expected: <[first]> but was: <[]>". Now the caches list shows where the events went, or that there were none.

One edge case matters. If the watcher sees no events at all, `caches` is empty and the message prints "[]". That is informative by itself, since it points at registration rather than filtering. The set is created from `ConcurrentHashMap.newKeySet()` like `keys`, so events arriving on service threads stay safe.

No production code changes, and no expected value, condition or bean changes. Passing runs behave exactly as before. Only the failure text gets richer, and the watcher keeps one extra set for diagnosis.

@@ -40,21 +40,29 @@
         Coherence coherence;
         try (ApplicationContext ctx = ApplicationContext.run()) {
             coherence = ctx.getBean(Coherence.class);
-            assertTrue(coherence.isStarted());
-            assertEquals(Coherence.Mode.ClusterMember, coherence.getMode());
+            assertTrue(coherence.isStarted(),
+                    "Coherence instance '" + coherence.getName() + "' should be started while the context runs");
+            assertEquals(Coherence.Mode.ClusterMember, coherence.getMode(),
+                    "Coherence instance '" + coherence.getName() + "' should run as a cluster member");
             // The definition's class name ties the Coherence bean to the factory method in
             // CoherenceFactory.
             assertEquals("io.micronaut.coherence.$CoherenceFactory$GetCoherence0$Definition",
-                    ctx.getBeanDefinition(Coherence.class).getClass().getName());
+                    ctx.getBeanDefinition(Coherence.class).getClass().getName(),
+                    "The Coherence bean should be produced by the getCoherence method of CoherenceFactory");
             Sessions beans = ctx.getBean(Sessions.class);
-            assertEquals(Coherence.DEFAULT_NAME, beans.session.getName());
-            assertEquals("other", beans.other.getName());
-            assertTrue(beans.cluster.isRunning());
+            assertEquals(Coherence.DEFAULT_NAME, beans.session.getName(),
+                    "The Session injected without a name should be the default session");
+            assertEquals("other", beans.other.getName(),
+                    "The Session injected with @Name(\"other\") should come from the SessionConfiguration in Config");
+            assertTrue(beans.cluster.isRunning(),
+                    () -> "Cluster '" + beans.cluster.getClusterName() + "' should be running while the context runs");
             beans.map.put("a", "b");
             // The injected "people" map is the same map the default session returns for that name.
-            assertEquals("b", beans.session.getMap("people").get("a"));
+            assertEquals("b", beans.session.getMap("people").get("a"),
+                    "A put through the injected 'people' map should be visible through the default session");
         }
-        assertFalse(coherence.isStarted());
+        assertFalse(coherence.isStarted(),
+                "Coherence instance '" + coherence.getName() + "' should stop once the context is closed");
     }
 
     @Test
@@ -64,7 +72,10 @@
         for (String key : List.of("first", "second")) {
             try (ApplicationContext ctx = ApplicationContext.run()) {
                 ctx.getBean(Sessions.class).map.put(key, "v");
-                assertEquals(Set.of(key), ctx.getBean(EntryWatcher.class).keys);
+                EntryWatcher watcher = ctx.getBean(EntryWatcher.class);
+                assertEquals(Set.of(key), watcher.keys,
+                        () -> "Context for pass '" + key + "' should see only its own 'people' entry; "
+                                + "caches seen by the interceptor: " + watcher.caches);
             }
         }
     }
@@ -83,11 +94,14 @@
     @Singleton
     static class EntryWatcher implements EventInterceptor<EntryEvent<?, ?>> {
         final Set<Object> keys = ConcurrentHashMap.newKeySet();
+        final Set<String> caches = ConcurrentHashMap.newKeySet();
 
         @Override
         public void onEvent(EntryEvent<?, ?> event) {
-            // Only keys of the "people" map are recorded, so events from any other cache do not
+            // Every cache name is noted so a failed key check can show where events went, but
+            // only keys of the "people" map are recorded, so events from any other cache do not
             // disturb the key set check.
+            caches.add(event.getCacheName());
             if ("people".equals(event.getCacheName())) {
                 keys.add(event.getKey());
             }
